A user's profile shows a chip for every favored sport, so a long list turns into a tall block that pushes other content away. Screens should be able to cap how many sports appear, with a final chip telling how many are left out. Without a cap, everything still appears.

The loop goes over `favoredSports` and adds one `ChipView` per entry to `tagCloudView`. The length of the list alone therefore decides how big the cloud gets, and a screen that embeds this view has no setting to influence that. Unless a blocked or blocking user keeps the view hidden, a profile with 15 sports always yields 15 chips, which is probably fine on a full profile page but heavy in a compact one.

I want the limit to live on the view as a property, `maxVisibleSports`, defaulting to `Int.MAX_VALUE`. Adding a parameter to `render` would be the other obvious route, but that method is an override, so its signature is not mine to widen here. Trimming the list before it reaches the view would lose the total, and then the view could not say how many sports are missing. With `take`, the loop keeps the existing order and only creates chips for sports that are shown. The remainder is the difference between the two sizes, and it goes into one trailing chip with white text on `colorAccent`.

With `maxVisibleSports` at 5 and 8 sports, the present loop adds 8 chips; the new code adds 5 sports and a "+3" chip. With 5 sports and the same limit the remainder is 0, so no extra chip appears. With the default, `take` returns all 8 and the remainder is again 0, so screens that never touch the property get the same chips as today. Six sports at a limit of 5 give "+1", which I accept because it keeps the rule simple.

A limit of zero would leave only a bare count, and a negative one would make `take` throw during rendering, so the setter rejects both at once. The property does not redraw by itself; a new value applies from the next `render`, and its comment says so. Tests should pin down the default, a list exactly at the limit, a list above it with the right count, and the rejected values.

@@ -34,6 +34,16 @@
     private var listener: ActionHandler? = null
 
     lateinit var tagCloudView: TagCloudView
+
+    /**
+     * Largest number of sports shown as chips, unlimited by default. Sports beyond it are counted
+     * in one trailing "+N" chip. A new value takes effect on the next render.
+     */
+    var maxVisibleSports: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleSports must be positive" }
+            field = value
+        }
 
     init {
         initViews()
@@ -78,7 +88,8 @@
         if (!favoredSports.isNullOrEmpty()) {
             visibility = VISIBLE
 
-            for (category in favoredSports!!) {
+            val visibleSports = favoredSports!!.take(maxVisibleSports)
+            for (category in visibleSports) {
                 val chip = ChipView(context)
                 val title = category.title
                 chip.setText(title)
@@ -96,6 +107,15 @@
                 }
 
                 tagCloudView.addView(chip)
+            }
+
+            val hiddenCount = favoredSports.size - visibleSports.size
+            if (hiddenCount > 0) {
+                val overflowChip = ChipView(context)
+                overflowChip.setText("+$hiddenCount")
+                overflowChip.setTextColorRes(R.color.oa_white)
+                overflowChip.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                tagCloudView.addView(overflowChip)
             }
         } else {
             visibility = GONE
